The More screen keeps nine working default tiles until the presenter reports back, but any successful, non-empty result then replaces them outright. Nothing checks whether the reported promotions can be opened. A result holding null entries, or tiles whose URL has no scheme, a scheme other than the two the screen handles, or a host, path or id the router does not know, swaps working tiles for dead ones that do nothing when tapped. Only promotions that can actually be routed should be shown. If a result has none, the defaults should stay.

Today onSecondaryPromotions accepts the presenter's array when three things hold: result is true, the adapter exists, and the array is non-null with a length above zero. It then passes the array to adapter.setItems unchanged. The only point where a tile's URL is looked at is handleSecondaryClick, on tap. There an unknown scheme falls through both branches and does nothing. A router lookup that returns null also does nothing. A null URL or a URI without a scheme throws inside the try and is only logged. So the screen finds out that a tile is useless only when a user taps it, and by then the nine defaults are gone.

The cause is that acceptance and routing use different rules. The result counts as good if it has elements, while a tile counts as usable only if the click path can turn it into a URL. I want one rule that decides whether a tile leads anywhere, applied when the result arrives, so that only routable promotions reach the adapter.

I pull the routing decision into a private resolveSecondaryUrl. It mirrors handleSecondaryClick. A null URL gives null. For scheme ishanghai it returns SecondaryPromotionRouter.resolveSecondaryUri(uri). For ish_native_default it returns SecondaryPromotionRouter.resolveSecondaryKey(secondary.getId()). Anything else, including a missing scheme, gives null. The scheme is compared with "ishanghai".equals(scheme), so a null scheme returns null instead of throwing. A second helper, filterRoutable, walks the array and keeps non-null entries for which the helper returns a URL, in their original order. onSecondaryPromotions then sets the filtered array only when it still has something in it. The router calls can still throw on odd input, for example a null id, and I cannot rule that out. So each entry is checked inside its own try: an exception is logged with LogUtil.error, the way the click path already does, and that entry is treated as unroutable without losing the rest.

I could instead make handleSecondaryClick call the new helper, which would remove the duplicated scheme branches. But the click path passes a different key to openSecondary for each scheme: the URI path for ishanghai, the id for the default scheme. Its documented behaviour is also to log an exception for a null URL. Reshaping it would change what gets logged on tap and add risk without fixing anything. I leave the click method as it is, and its comment stays true. The cost is that the helper repeats the two scheme checks. I would rather accept that than change how taps behave.

Another option is to let the adapter skip bad items, or to filter inside the click listener. Both sit outside this class, and the adapter is generic over PromotionSecondary with no idea of routing. The fragment is the one place that knows both the schemes and the router, so the filter belongs here.

Two examples. Take an array with a null entry followed by a tile with id weather_secondary and a URL with scheme ish_native_default. Today both go to setItems and the null slot reaches the adapter as an item. With the filter, resolveSecondaryKey("weather_secondary") yields the weather detail target, so one tile is shown: the weather one. Now take an array of two tiles whose URLs use scheme https. Today the nine defaults are replaced by two tiles that do nothing on tap. With the filter both resolve to null, the filtered array is empty, setItems is never called, and the nine defaults stay.

The other cases follow from this. result false, a null array and an empty array still leave the current items, as before. A result that arrives before onViewCreated still hits the adapter null check before any filtering runs. The class comment at the top claims a successful, non-empty result always replaces the defaults, so I rewrite that sentence to describe the filtering. The inline comment in onSecondaryPromotions needs the same update. The filter needs java.util.ArrayList and java.util.List, so both imports go in. No public name changes, and MoreInfosClickListener keeps calling handleSecondaryClick exactly as now.

A test should feed onSecondaryPromotions a mixed array: null entries, an unknown scheme, a schemeless URL, an ish_native_default tile with a known id, and another with an unknown id. It should check that only the known-id tile reaches the adapter, in order. A second case should send only unroutable entries and check that the nine defaults from buildSecondaryPromotions are still the adapter's items.

@@ -3,8 +3,10 @@
  * to web pages or screens. When the view is created, it fills the grid with nine local defaults,
  * built from SecondaryPromotionRouter's key and title tables plus this class's icon list. It then
  * attaches the click listener and asks the presenter to load. If the presenter later reports a
- * successful, non-empty result through onSecondaryPromotions, those promotions replace the
- * defaults. Clicks come back through handleSecondaryClick, which resolves the tile URL and hands
+ * successful result through onSecondaryPromotions, the promotions in it that can be routed replace
+ * the defaults; null entries and tiles whose URL leads nowhere are dropped, and a result with no
+ * routable promotion leaves the defaults. Clicks come back through handleSecondaryClick, which
+ * resolves the tile URL and hands
  * the target to SecondaryPromotionRouter.openSecondary.
  */
 package com.alreno.ishanghai.ui.network;
@@ -28,6 +30,9 @@
 import com.alreno.ishanghai.ui.fragments.TitleBarFragment;
 
 import org.applog.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreInfosFragment extends TitleBarFragment implements PromotionSecondaryCallback {
     public MoreInfosFragment() {
@@ -89,11 +94,16 @@
 
     @Override
     public void onSecondaryPromotions(boolean result, PromotionSecondary[] promotions) {
-        // A failed result, a null array or an empty array leaves the current items in place. The
-        // adapter check covers a callback that arrives before onViewCreated has built the adapter.
+        // A failed result, a null array or an array with no routable promotion leaves the current
+        // items in place. Null entries and tiles whose URL cannot be routed are dropped, so the grid
+        // never shows a tile that does nothing when clicked. The adapter check covers a callback
+        // that arrives before onViewCreated has built the adapter.
         if (result) {
-            if (adapter != null && promotions != null && promotions.length > 0) {
-                adapter.setItems(promotions, true);
+            if (adapter != null && promotions != null) {
+                PromotionSecondary[] routable = filterRoutable(promotions);
+                if (routable.length > 0) {
+                    adapter.setItems(routable, true);
+                }
             }
         }
     }
@@ -128,6 +138,44 @@
         } catch (Exception e) {
             LogUtil.error(e);
         }
+    }
+
+    /**
+     * Keeps, in order, the non-null promotions that resolveSecondaryUrl can route. An entry whose
+     * check throws is logged and dropped.
+     */
+    private PromotionSecondary[] filterRoutable(PromotionSecondary[] promotions) {
+        List<PromotionSecondary> routable = new ArrayList<>();
+        for (PromotionSecondary promotion : promotions) {
+            try {
+                if (promotion != null && resolveSecondaryUrl(promotion) != null) {
+                    routable.add(promotion);
+                }
+            } catch (Exception e) {
+                LogUtil.error(e);
+            }
+        }
+        return routable.toArray(new PromotionSecondary[routable.size()]);
+    }
+
+    /**
+     * Returns the URL a tile opens under the same rules as handleSecondaryClick, or null when the
+     * URL is null, has no scheme, has a scheme other than ishanghai or ish_native_default, or does
+     * not resolve through SecondaryPromotionRouter.
+     */
+    private String resolveSecondaryUrl(PromotionSecondary secondary) {
+        String secondaryNativeUri = secondary.getUrl();
+        if (secondaryNativeUri == null) {
+            return null;
+        }
+        Uri secondaryUri = Uri.parse(secondaryNativeUri);
+        String scheme = secondaryUri.getScheme();
+        if ("ishanghai".equals(scheme)) {
+            return SecondaryPromotionRouter.resolveSecondaryUri(secondaryUri);
+        } else if ("ish_native_default".equals(scheme)) {
+            return SecondaryPromotionRouter.resolveSecondaryKey(secondary.getId());
+        }
+        return null;
     }
 
     public PromotionSecondary[] buildSecondaryPromotions() {
